When the STOMP acceptor opens its server socket and the address cannot be bound, for example because a previous broker process has not yet let go of the port, it gives up on the first failure. On a quick restart that can leave the broker without its STOMP listener, although the port would be free moments later.

Let administrators set an acceptor property, STOMP_BIND_RETRIES, giving how many further bind attempts to make, one second apart. Without it, behaviour must stay exactly as today. A negative or non-numeric value should be rejected when the acceptor is constructed.

Today createServerSocket makes a single call to createProgressServerSocket and assigns the result to m_serverSocket. If the address is taken, that call probably throws java.net.BindException, as a plain Java server socket does, and the exception leaves the method at once. Nothing here separates a condition that clears itself within seconds from one that never will. A port still held by a process that is shutting down is the first sort, and a restart is exactly when it occurs.

The cure belongs around that one call. I loop over it, leave the loop once the socket is assigned, and catch only BindException. Any other IOException, such as one caused by a bad socket configuration, still goes straight to the caller, because waiting will not mend it. BindException does cover a few lasting faults too, such as a bind address that does not exist on the machine or a port the process may not use. Those would now fail late rather than immediately, but only for an administrator who has asked for retries, and the delay is bounded by the number they chose.

I considered a total time limit instead of a count. It needs a deadline, arithmetic on the remaining time and a shortened last sleep, and the number of attempts then depends on how long each one takes. A count with a fixed pause of one second is easier to explain and gives a test something exact to check. I also considered retrying by default, but then an acceptor whose port is wrongly shared with another service would hold up its caller before reporting the mistake. So the default is zero, and in that case the first BindException is rethrown as the same object, with no sleep.

The setting is read in the constructor from the properties argument. Known callers build the acceptor from configured names and URLs, so a value that makes no sense should surface there rather than later at bind time. Integer.parseInt already throws NumberFormatException for text such as "five", and I throw IllegalArgumentException for a negative number, which is its parent type. I do not use ESocketConfigException, although the constructor declares it, because I would be guessing at how it is built. A null properties argument simply counts as no setting, so this step adds no new way to fail.

Take a port that is released a second and a half after the first attempt. Under the present lines the attempt at zero seconds throws BindException and the method ends, whatever the properties hold. With STOMP_BIND_RETRIES set to 3, the attempts at zero and about one second fail, the one at about two seconds succeeds, and the usual diagnostic is written once. If the port is never released, the same setting gives four attempts over roughly three seconds, and then the last BindException reaches the caller. With the property absent, the outcome is the single failure of today.

Interruption needs care, since the method can now block. If the thread is interrupted during the pause, I restore its interrupt flag and throw the BindException already in hand. The caller then still sees an IOException that names the real trouble, and the method's signature does not change. The existing diagnostic stays after the loop, so it is still written only when a socket exists.

A test should use a socket factory that throws BindException a set number of times and count the calls: one call with no setting, N plus one when every attempt fails, and fewer when one succeeds early. It should also pin that another IOException is not retried, that "-1" and "five" are refused by the constructor, and that an interrupt ends the wait with its flag still set. Two things remain to be checked elsewhere: that the configuration code carries this key into the properties it hands over, and that the socket factory ignores keys it does not know.

@@ -1,6 +1,7 @@
 package progress.message.broker.stomp;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.util.Properties;
 
 import progress.message.broker.Acceptor;
@@ -15,6 +16,13 @@
  */
 public class StompAcceptor extends Acceptor
 {
+    // Acceptor property: how many more times to try when the address cannot be bound. Default 0.
+    private static final String BIND_RETRIES_PROPERTY = "STOMP_BIND_RETRIES";
+
+    // Pause between two bind attempts
+    private static final long BIND_RETRY_INTERVAL_MS = 1000L;
+
+    private final int m_bindRetries;
 
     /**
      * This is the constructor for an Acceptor.
@@ -39,6 +47,14 @@
 
         // Retrieve the appropriate socket factory
         m_socketFactory = ProgressSocketFactory.getFactory(type);
+
+        // A value that is not a number is rejected by parseInt
+        String retries = (properties == null) ? null : properties.getProperty(BIND_RETRIES_PROPERTY);
+        m_bindRetries = (retries == null) ? 0 : Integer.parseInt(retries.trim());
+        if (m_bindRetries < 0)
+        {
+            throw new IllegalArgumentException(BIND_RETRIES_PROPERTY + " must not be negative: " + retries);
+        }
     }
 
     /**
@@ -49,10 +65,34 @@
     {
         // Depends on m_socketFactory, which is set only in the constructor. The port, backlog and
         // bind address come from the URL that Acceptor parsed.
-        m_serverSocket = m_socketFactory.createProgressServerSocket(m_principal,
-                                                                     m_port,
-                                                                     m_backlog,
-                                                                     m_bindAddr, m_properties);
+        // Only a failure to bind is retried; any other IOException goes straight to the caller.
+        for (int retriesLeft = m_bindRetries; ; retriesLeft--)
+        {
+            try
+            {
+                m_serverSocket = m_socketFactory.createProgressServerSocket(m_principal,
+                                                                             m_port,
+                                                                             m_backlog,
+                                                                             m_bindAddr, m_properties);
+                break;
+            }
+            catch (BindException e)
+            {
+                if (retriesLeft == 0)
+                {
+                    throw e;
+                }
+                try
+                {
+                    Thread.sleep(BIND_RETRY_INTERVAL_MS);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
         // Diagnostic output only, written after the socket is created. It records the name, bind
         // address, host and port.
         ProgressInetAddress.showIPAddressDiagnostic(
